An annotation item can carry a documentation part, an appinfo part, both, or neither, and each part is set on its own. Today the only way to find out what an item actually holds is to fetch each part and compare it against null, and there is no single call that empties an item. Code that builds or prunes annotations has to repeat those null checks everywhere. Please let callers ask directly whether each part is present and whether the item is empty, and let them clear both parts in one step. Existing getters and setters must behave exactly as they do now.

The class holds two independent fields, `_documentation` and `_appinfo`, with a plain getter and setter for each. The class comment already says either or both may be null. The setter comments say passing null clears that part and leaves the other alone. So an item that starts with documentation and then gets `setDocumentation(null)` ends up holding nothing at all, and nothing in the class says so. A caller has to write `getDocumentation() == null && getAppinfo() == null` to notice.

That is the gap. The class's own job is to be one entry of an annotation holding up to two optional parts. The obvious next question about such an entry is which parts it has, and whether it has any. The test code builds an item by creating it and calling `setDocumentation`, and the owning annotation has `removeAnnotationItem(int index)`. Code that removes entries will probably want to decide which ones are empty, and today it has to spell out both null checks itself.

I want three read-only queries and one mutator. `hasDocumentation()` and `hasAppinfo()` answer for one part each. `isEmpty()` answers for both together. `clear()` sets both fields to null in one call. These names are the ones callers will use, so they belong in the task only as behaviour, but the code needs them.

I considered a two-argument constructor that takes both parts. The no-argument constructor is what the test uses and what the descriptor-driven unmarshalling almost certainly relies on. A second constructor would add nothing that two setter calls don't already do, and it doesn't answer the real question of what an item holds. I also considered making `isEmpty()` look inside the `Documentation` or `Appinfo` objects to see whether they have content. I don't know those classes' shape from here, and "empty" at this level is about which parts are attached, so I stay with null checks. The new comments say that plainly, so nobody reads `hasDocumentation()` as "has non-blank documentation text".

The class implements `java.io.Serializable`, and I add no fields, but it declares no `serialVersionUID`, so the new public methods change the default computed one and the serialized form does not stay the same. The marshalling descriptor names the class and probably lists its fields explicitly. Methods that are not field accessors should therefore not turn into new XML elements or attributes. `isEmpty` is a boolean getter by bean naming, so if some introspection-based tool were used instead of the descriptor, it could in principle pick up an `empty` property. That is worth checking once against the descriptor, but I expect the explicit descriptor wins.

The existing setters keep their code exactly. Their inline comments describe behaviour that is still true, but now they are the natural place to point out the link to emptiness. `setAppinfo(null)` while documentation is also null leaves the item empty, and `setDocumentation(null)` is the mirror case. I extend both comments by a clause rather than rewording them. The class comment gets a sentence saying callers can query the parts, test for emptiness and clear both at once, so it keeps describing the class as it is.

For placement, `hasAppinfo()` goes right after `getAppinfo()`, and `hasDocumentation()` plus `isEmpty()` go after `getDocumentation()`, so the readers sit together. `clear()` goes after the last setter because it is a mutator. Each new method gets a javadoc in the same form as its neighbours, with the four-space signature indent, tab-indented bodies and the trailing `// --` marker comment naming the method.

Take an item built as the test builds it: `new AnnotationItem()` followed by `setDocumentation(documentation)` with a non-null value. Today a caller learns its state only through `getDocumentation()` returning that object and `getAppinfo()` returning null. With the new methods, `hasDocumentation()` is true, `hasAppinfo()` is false and `isEmpty()` is false. If the caller then calls `setDocumentation(null)`, both getters return null as they do today, and `isEmpty()` now reports true without the caller comparing anything.

Second case: an item with both parts set, then `clear()`. Afterwards `getDocumentation()` and `getAppinfo()` both return null, both `has` methods return false and `isEmpty()` returns true. That matches what two null setter calls would have produced before, so `clear()` is only a shorthand, not a new state. A fresh item from the no-argument constructor also reports `isEmpty()` as true, because both fields start as null.

A test should pin down four things. A new item is empty. Setting only documentation makes `hasDocumentation()` true and `hasAppinfo()` false without making the item empty. Setting a part back to null restores emptiness when the other part is already null. `clear()` nulls both parts and leaves the getters returning null. The test should also confirm that `setAppinfo` still leaves documentation untouched, since the new comments restate that promise.

@@ -3,6 +3,8 @@
 /**
  * One entry of an Annotation, holding an optional documentation part and an optional appinfo part.
  * They are set independently, and either or both may be null.
+ * Callers can ask whether each part is present, whether the item holds no part at all, and clear
+ * both parts in one call.
  */
 public class AnnotationItem implements java.io.Serializable {
 
@@ -48,6 +50,17 @@
 
 
     /**
+	 * Returns whether an appinfo part is attached to this item.
+	 * Only the presence of the part is checked, not its content.
+	 * 
+	 * @return true if field 'appinfo' is not null.
+	 */
+    public boolean hasAppinfo() {
+		return this._appinfo != null;
+	} // -- boolean hasAppinfo()
+
+
+    /**
 	 * Returns the value of field 'documentation'. The field
 	 * 'documentation' has the following description: developer
 	 * information within the scope of the schema
@@ -60,6 +73,28 @@
 
 
     /**
+	 * Returns whether a documentation part is attached to this item.
+	 * Only the presence of the part is checked, not its content.
+	 * 
+	 * @return true if field 'documentation' is not null.
+	 */
+    public boolean hasDocumentation() {
+		return this._documentation != null;
+	} // -- boolean hasDocumentation()
+
+
+    /**
+	 * Returns whether this item holds neither a documentation part
+	 * nor an appinfo part. A newly constructed item is empty.
+	 * 
+	 * @return true if both 'documentation' and 'appinfo' are null.
+	 */
+    public boolean isEmpty() {
+		return this._documentation == null && this._appinfo == null;
+	} // -- boolean isEmpty()
+
+
+    /**
 	 * Sets the value of field 'appinfo'. The field 'appinfo' has
 	 * the following description: non-human-readable extra
 	 * information
@@ -68,7 +103,7 @@
 	 */
     public void setAppinfo(Appinfo appinfo) {
 		// Replaces only the appinfo part. The documentation part is left as it was, and null
-		// clears appinfo.
+		// clears appinfo; if documentation is null as well, the item becomes empty.
 		this._appinfo = appinfo;
 	} // -- void setAppinfo(net.sf.mirotro.stmml.Appinfo)
 
@@ -81,9 +116,21 @@
 	 * @param documentation the value of field 'documentation'.
 	 */
     public void setDocumentation(Documentation documentation) {
-		// Replaces only the documentation part. Null is accepted and clears it.
+		// Replaces only the documentation part. Null is accepted and clears it; if appinfo is
+		// null as well, the item becomes empty.
 		this._documentation = documentation;
 	} // -- void setDocumentation(net.sf.mirotro.stmml.Documentation)
 
 
+    /**
+	 * Removes both the documentation part and the appinfo part,
+	 * leaving this item empty. Equivalent to setting each part to
+	 * null.
+	 */
+    public void clear() {
+		this._documentation = null;
+		this._appinfo = null;
+	} // -- void clear()
+
+
 }
